The base section view hides its view-all button whenever a section has fewer than two documents, and that two is fixed in the code. Some home sections want a different cut-off. A carousel might only earn a view-all link from four items, or another might always want one. There is no way to set it per view.

The rule also only ever hides the button. When a view is bound again to a section with enough documents, the button stays gone.

Wanted: each section view can set its own minimum, and a change applies to an already bound section straight away. Rebinding should show the button again when this view was the one that hid it.

Today `bind` ends with a fixed rule. If `documents` is null or `documents.size() < 2`, it looks up `ViewIds.buttonViewAll` and sets it to `View.GONE`. Otherwise it does nothing, and the comment above says so plainly: two or more documents "leave the layout's visibility, since nothing here shows the button again". So the limit of two is a magic number. The only thing that can undo the hide is the layout itself, which is not re-inflated on a rebind.

That gives two gaps, and they come from the same place. First, no section view can choose its own limit. `PaddedSectionView`, `PlainSectionView` and `VerticalSectionView` all share this `bind`, so they all get the same two. Second, if a recycled view is first bound to a one-document section and later to a five-document one, the button stays `GONE`. The five-document section then shows no view-all link at all.

I want the minimum to be a per-view option. It keeps two as the default, so current callers see the same result on a first bind. I'll expose it as `getViewAllMinDocuments` and `setViewAllMinDocuments`, next to the existing `getAdapter` and `setAdapter` pair, and add a public `DEFAULT_VIEW_ALL_MIN_DOCUMENTS` constant of 2 so the default has a name.

The setter should matter even when it is called after `bind`. To allow that, the view has to remember how many documents the last bind saw. I'll keep that in `boundDocumentCount`, with -1 meaning "never bound" and a null list counted as 0, matching the old null-means-hide rule. One private helper, `applyViewAllVisibility`, then holds the hide decision. `bind` calls it after recording the count, and the setter calls it after storing the new minimum. Before any bind the helper returns early. That matters because `BannerSectionView`, `GridSectionView` and `StickyHeaderLayout` override `bind` and probably do not call this one, so for them the setter should only store the value.

Showing the button again needs care. I could simply set the button to `VISIBLE` whenever the count reaches the minimum. But that would overrule a layout that ships the button hidden, or a subclass that hid it for its own reasons. The old code never touched visibility in the "enough documents" case, so I don't want to start forcing it on. Instead, a `viewAllHidden` flag records that this view hid the button. The helper only restores `VISIBLE` when that flag is set, and then clears it. On a first bind with two or more documents nothing is written, exactly as now. The only visible difference arises after this view itself hid the button.

Two examples with the default minimum of 2. A section with one document, bound first: the old code takes the `size() < 2` branch and sets `GONE`. The new code records 1, finds 1 < 2, sets `GONE` and marks the flag, so the result is the same. The same view then rebound to three documents: the old code skips the `if`, and the button stays `GONE` from before. The new code records 3, sees 3 ≥ 2 with the flag set, and sets `VISIBLE`. A third case uses the option: a view bound to three documents, then `setViewAllMinDocuments(4)`. The helper runs immediately, finds 3 < 4, and hides the button with no rebind needed.

On edge cases, a negative minimum makes no sense, so the setter throws `IllegalArgumentException` and leaves the old value in place. A minimum of 0 means never hide, even for a null list, because 0 < 0 is false. That makes the comment above `setOnClickListener` wrong: it says that with a null list "the button is hidden just below". I'll reword it to say that only holds unless the minimum is 0. The block comment at the top of the file says `bind` "wires the view-all button". I'll extend it to mention the configurable hide, so a reader of the class doc knows the option exists.

The helper uses `findViewCached(ViewIds.buttonViewAll)` as the old branch did, so an override in `VerticalSectionView` still serves it. The old `(TextView)` cast is not needed just to call `setVisibility`, so I'll drop it in the helper. The lookup in the helper needs no null guard. The setter only reaches it after a bind of this class, and that bind has already called `setOnClickListener` on the same lookup, so the button exists.

Nothing else changes. The `ItemEvent` sent on click, the adapter built from `toMutableList`, `updateDocument` and the title handling stay as they are. `updateDocument` only replaces entries, so it never changes the count and need not re-run the helper. The old inline comment "Hide view all button if there are fewer than 2 documents" moves into the helper, worded against the minimum rather than a literal two.

Tests should pin down four things. First, the default still hides for null, 0 and 1 documents and writes nothing for 2. Second, a rebind from one to three documents shows the button again. Third, lowering the minimum to 0 after a one-document bind restores it, and raising it above the bound count hides it at once. Fourth, when the button starts hidden in the layout and this view never hid it, it stays hidden however many documents arrive. A last test should check that calling the setter before any bind does not touch the button and does not throw, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Displays a section's documents in a RecyclerView inside a shared base template.
  * TemplateFactory.bindTemplate calls inflate first, which attaches the template and sets a
  * horizontal layout manager. It then calls setTitle when a title exists, then bind, which builds a
- * SectionAdapter and wires the view-all button; view lookups only work after inflate.
+ * SectionAdapter and wires the view-all button, hiding it when the section has fewer documents
+ * than a per-view minimum (two by default); view lookups only work after inflate.
  * updateDocument later edits the adapter built by the last bind. All lookups go through
  * findViewCached, so a subclass override of it also serves bind and inflate.
  */
@@ -38,6 +39,17 @@
      */
     public SectionAdapter adapter;
     private HashMap viewCache;
+
+    /**
+     * Number of documents a section needs before the view-all button is left visible.
+     */
+    public static final int DEFAULT_VIEW_ALL_MIN_DOCUMENTS = 2;
+
+    private int viewAllMinDocuments = DEFAULT_VIEW_ALL_MIN_DOCUMENTS;
+    /** Document count seen by the last bind, or -1 before any bind; a null list counts as 0. */
+    private int boundDocumentCount = -1;
+    /** True while the view-all button is hidden because of this view's own minimum. */
+    private boolean viewAllHidden;
 
     public BaseSectionView(Context context) {
         super(context);
@@ -70,7 +82,7 @@
         }
 
         // The listener is wired even when documents is null; in that case the button is hidden
-        // just below.
+        // just below, unless the minimum has been set to 0.
         TextView textView = (TextView) findViewCached(ViewIds.buttonViewAll);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +91,11 @@
             }
         });
 
-        // Example: a null list, or 0 or 1 documents, hides it; 2 or more leave the layout's
-        // visibility, since nothing here shows the button again.
-        if (documents == null || documents.size() < 2) {
-            // Hide view all button if there are fewer than 2 documents
-            View buttonViewAll = (TextView) findViewCached(ViewIds.buttonViewAll);
-            buttonViewAll.setVisibility(View.GONE);
-        }
+        // Example: with the default minimum of 2, a null list or 0 or 1 documents hide it; 2 or
+        // more leave the layout's visibility, unless an earlier bind of this view hid it, in
+        // which case the button is shown again.
+        this.boundDocumentCount = documents == null ? 0 : documents.size();
+        applyViewAllVisibility();
     }
 
     @Override
@@ -170,4 +180,40 @@
         this.adapter = sectionAdapter;
     }
 
+    public final int getViewAllMinDocuments() {
+        return this.viewAllMinDocuments;
+    }
+
+    /**
+     * Sets how many documents a section needs before the view-all button is left visible. Takes
+     * effect at once for a section already bound here, and for every later bind.
+     */
+    public final void setViewAllMinDocuments(int minDocuments) {
+        if (minDocuments < 0) {
+            throw new IllegalArgumentException("minDocuments must not be negative: " + minDocuments);
+        }
+        this.viewAllMinDocuments = minDocuments;
+        applyViewAllVisibility();
+    }
+
+    /**
+     * Hides the view-all button when the last bound section has fewer documents than the
+     * minimum, and shows it again only if this view was the one that hid it. Does nothing
+     * before the first bind.
+     */
+    private void applyViewAllVisibility() {
+        if (this.boundDocumentCount < 0) {
+            return;
+        }
+        View buttonViewAll = findViewCached(ViewIds.buttonViewAll);
+        if (this.boundDocumentCount < this.viewAllMinDocuments) {
+            // Hide view all button if there are fewer documents than the minimum
+            buttonViewAll.setVisibility(View.GONE);
+            this.viewAllHidden = true;
+        } else if (this.viewAllHidden) {
+            buttonViewAll.setVisibility(View.VISIBLE);
+            this.viewAllHidden = false;
+        }
+    }
+
 }
